The violation score comes back as one number, and the only way to see which rules it came from is to ask for reasons and parse the text. Callers that tune weights or compare candidate maps need to know how much of a score comes from capacity overuse, entitlement overuse, allocation restrictions, and the application and container bounds. The result should also carry the points contributed by each kind of broken rule, whether or not reasons were requested. The total, the reason texts and the existing way of building a result must stay exactly as they are.

Today scoreConstraintViolations keeps one running int, score. Every broken rule adds its weight straight into it: getScoreApplAllocationRestriction for an application on a disallowed BLCI, the four getScoreAppl... weights for the SLEW min/max checks, the two getScoreCntr... weights for container bounds above an instance, getScoreCapacity for each demand over effective capacity, and getScoreEntitlementViolation multiplied by the overuse for each entitlement bucket. At the end, ScoreViolationsOutput receives only that sum and the excuses list.

The reasons are the only way to recover the split. They exist only when giveReasons is true, they are free text, and the constructor drops them whenever the score is zero. Some callers already pass false and read only violationScore, so they get no split at all. When a map scores badly, a caller cannot tell whether a bad capacity fit, an entitlement bucket overused by a large amount, or a pile of minimum-count misses is to blame. This matters because the weights combine very differently: most rules add a flat weight once per violation, while entitlements scale with the amount of overuse.

I want ScoreViolationsOutput to carry a per-kind breakdown next to the total. I will add a nested enum, ViolationKind, with one constant per penalty site. That gives nine constants: APPL_ALLOCATION_RESTRICTION, APPL_MAXIMUM_BLCIS, APPL_MINIMUM_BLCIS, APPL_MAXIMUM_OVERALL, APPL_MINIMUM_OVERALL, CNTR_MAXIMUM_ABOVE_INST, CNTR_MINIMUM_ABOVE_INST, CAPACITY and ENTITLEMENT. I will also add a public final field, scoreByKind, that maps each kind to the points it added. The enum follows the getters on ConstraintScores one for one, so a caller can match a bucket against the weight that fed it.

I prefer an enum over string keys. The reason texts already act as loose labels, and a second set of strings would drift from them. An EnumMap is also cheap and iterates in a fixed order. I also prefer a breakdown of points over counts of violations. Counts would not capture entitlement overuse, which is weighted by the amount, and the points in the breakdown add back up to violationScore.

Each penalty site needs to feed both the total and the breakdown without repeating map bookkeeping nine times. I will add a small private static helper, penalize, that adds the penalty to the kind's entry and returns the penalty. Each site then becomes score += penalize(byKind, kind, weight). The total is computed exactly as before, because the helper returns its input unchanged. The entitlement site passes getScoreEntitlementViolation()*value as the penalty, so the product is computed once and lands both in score and under ENTITLEMENT.

The helper skips the map when the penalty is zero. A caller that sets some weight to zero in its own ConstraintScores therefore sees no entry for that kind, rather than an entry of 0. The field's doc comment states this: kinds that added no points are absent.

The existing two-argument constructor has to keep working, both for other code and for anything outside this method that might build an output. It will delegate to a new three-argument constructor with a null breakdown. The new constructor turns a null or empty map into an empty unmodifiable map, so scoreByKind is never null. Any other map is copied into a fresh EnumMap and wrapped as unmodifiable, so the method's working map cannot be changed through the result afterwards. The empty check matters here: EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, and the guard means that case is never reached. The reason-handling lines in the constructor stay as they are.

The breakdown is not dropped when the total is zero, unlike the reasons. With non-negative weights a zero total means every entry was skipped anyway, so the map is empty. Keeping whatever was tallied is more honest than inventing a second suppression rule. I will also leave toString alone, because its text could be logged or compared somewhere. The breakdown is an addition for code that wants it.

Here is a concrete case. Suppose the capacity weight is 100, the entitlement weight is 10, one BLCI consumes 6.0 of a demand with 4.0 effective capacity, and one bucket is over by 3. Today the result is violationScore 130 and, with giveReasons, two reason lines, with nothing else to tell the parts apart. With the new lines, violationScore is still 130, and scoreByKind holds CAPACITY mapped to 100 and ENTITLEMENT mapped to 30. For a second case, suppose SLEW is on and an application with maxBLCIs 2 has non-maintenance instances on 3 BLCIs. Its maximum-BLCIs weight is added once to the total, and the same amount appears under APPL_MAXIMUM_BLCIS. It appears there even when giveReasons is false and no excuse text is built.

Every call into the scorer passes the three existing arguments and reads violationScore, whyNotSane or toString. None of that changes, so those callers keep compiling and get the same values. The method's signature stays the same, and the new information reaches them only through the extra field. The imports gain Collections and EnumMap for the empty and copied maps. The comment above the final construction gets a note that the breakdown travels with the result whether or not reasons are kept.

A test should pin down several things. The values in scoreByKind sum to violationScore for a map with mixed violations. A clean map gives an empty, non-null breakdown. Running with giveReasons false gives the same breakdown as running with true. Entitlement overuse is recorded as weight times overuse. A custom ConstraintScores with one weight set to zero leaves that kind out of the map while the other kinds are still recorded. Finally, the two-argument constructor should produce an empty breakdown, and the returned map should refuse modification.

@@ -29,6 +29,8 @@
 import com.ibm.vespa.util.VSPPrintUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +55,50 @@
 		 */
 		public String[] whyNotSane;
 
+		/** Kinds of rule whose penalties are tallied separately in scoreByKind.
+		 */
+		public static enum ViolationKind
+		{
+			APPL_ALLOCATION_RESTRICTION,
+			APPL_MAXIMUM_BLCIS,
+			APPL_MINIMUM_BLCIS,
+			APPL_MAXIMUM_OVERALL,
+			APPL_MINIMUM_OVERALL,
+			CNTR_MAXIMUM_ABOVE_INST,
+			CNTR_MINIMUM_ABOVE_INST,
+			CAPACITY,
+			ENTITLEMENT
+		}
+
+		/** Penalty points added for each kind of rule. Kinds that added no
+		 * points are absent. Never null; the map cannot be modified.
+		 */
+		public final Map<ViolationKind, Integer> scoreByKind;
+
 		//-------------------------------------------------------------------//
-		// Constructor
+		// Constructors
 		//-------------------------------------------------------------------//
 
 		public ScoreViolationsOutput(int score, List<String> _whyNotSane)
+		{
+			// No breakdown is known here, so scoreByKind is left empty.
+			this(score, _whyNotSane, null);
+		}
+
+		public ScoreViolationsOutput(int score, List<String> _whyNotSane,
+				Map<ViolationKind, Integer> _scoreByKind)
 		{
 			// Keeps the summed penalty as given; the reason list is turned into an array only when
 			// there is something to report.
 			this.violationScore = score;
+
+			// The breakdown is copied so later changes by the caller do not leak in.
+			if (_scoreByKind == null || _scoreByKind.isEmpty()) {
+				this.scoreByKind = Collections.emptyMap();
+			} else {
+				this.scoreByKind = Collections.unmodifiableMap(
+					new EnumMap<ViolationKind, Integer>(_scoreByKind));
+			}
 
 			// Reasons are dropped when the score is zero, even if some were collected, so a
 			// perfect score never carries reasons.
@@ -133,6 +170,11 @@
 		// Store reasons
 		List<String> excuses = VSPGenericsHelpers.newArrayList();
 
+		// Points added per kind of rule, handed back alongside the total
+		Map<ScoreViolationsOutput.ViolationKind, Integer> byKind =
+			new EnumMap<ScoreViolationsOutput.ViolationKind, Integer>(
+				ScoreViolationsOutput.ViolationKind.class);
+
 		// Handy aggregation maps
 		Map<PrimName<PrimAppl>, Integer> instancesOfAppl =
 			VSPGenericsHelpers.newHashMap();
@@ -232,7 +274,9 @@
 					// instances on one disallowed BLCI add the weight once.
 					if (countTotal > 0) {
 						// This AppL is not allowed on this BLCI but is here
-						score += scores.getScoreApplAllocationRestriction();
+						score += penalize(byKind, ScoreViolationsOutput
+								.ViolationKind.APPL_ALLOCATION_RESTRICTION,
+							scores.getScoreApplAllocationRestriction());
 						if (giveReasons) {
 							excuses.add("Application "+appl+" on BLCI "+blci
 								+", which contravenes the allocation"
@@ -262,7 +306,9 @@
 				// the maximum-BLCIs weight is added once for this application.
 				if ( blcisHoldingThisApplNonMaint > appl.getMaxBLCIs() )
 				{
-					score += scores.getScoreApplMaximumBLCIs();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.APPL_MAXIMUM_BLCIS,
+						scores.getScoreApplMaximumBLCIs());
 					if (giveReasons) {
 						excuses.add("Application "+appl
 							+" placement exceeds maxNodes -- placed on "
@@ -272,7 +318,9 @@
 				}
 				if ( blcisHoldingThisApplNonMaint < appl.getMinBLCIs() )
 				{
-					score += scores.getScoreApplMinimumBLCIs();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.APPL_MINIMUM_BLCIS,
+						scores.getScoreApplMinimumBLCIs());
 					if (giveReasons) {
 						excuses.add("Application "+appl
 							+" placement is less than minNodes -- placed on "
@@ -284,7 +332,9 @@
 				// BLCI count as 2 here but as 1 BLCI above.
 				if ( instancesOfThisApplNonMaint > appl.getMaxOverall() )
 				{
-					score += scores.getScoreApplMaximumOverall();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.APPL_MAXIMUM_OVERALL,
+						scores.getScoreApplMaximumOverall());
 					if (giveReasons) {
 						excuses.add("Application "+appl
 							+" placement exceeds maxInstancesOverall -- "
@@ -294,7 +344,9 @@
 				}
 				if ( instancesOfThisApplNonMaint < appl.getMinOverall() )
 				{
-					score += scores.getScoreApplMinimumOverall();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.APPL_MINIMUM_OVERALL,
+						scores.getScoreApplMinimumOverall());
 					if (giveReasons) {
 						excuses.add("Application "+appl
 							+" placement is less than minInstancesOverall -- "
@@ -387,7 +439,9 @@
 				int min = cntr.getMinInstancesAboveCntrInst(cntrInstName);
 				if (count > max)
 				{
-					score += scores.getScoreCntrMaximumAboveInst();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.CNTR_MAXIMUM_ABOVE_INST,
+						scores.getScoreCntrMaximumAboveInst());
 					if (giveReasons) {
 						excuses.add("Container "+cntr+" placement on BLCI "
 							+cntrInstName+"' exceeds maxInstancesAboveCntrInst"
@@ -396,7 +450,9 @@
 				}
 				if (count < min)
 				{
-					score += scores.getScoreCntrMinimumAboveInst();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.CNTR_MINIMUM_ABOVE_INST,
+						scores.getScoreCntrMinimumAboveInst());
 					if (giveReasons) {
 						excuses.add("Container "+cntr+" placement on BLCI "
 							+cntrInstName+"' is less than"
@@ -488,7 +544,9 @@
 				// One penalty per exceeded demand: consuming 6.0 of a demand with 4.0 effective
 				// capacity adds the capacity weight once.
 				if ( consumed > unconsumed ) {
-					score += scores.getScoreCapacity();
+					score += penalize(byKind,
+						ScoreViolationsOutput.ViolationKind.CAPACITY,
+						scores.getScoreCapacity());
 					if (giveReasons) {
 						excuses.add("BLCI "+blci+" has exceeded its '"
 							+demand.getName()+"' capacity -- placed instances"
@@ -513,7 +571,9 @@
 			if ((valueI != null) && (valueI > 0)) {
 				int value = valueI.intValue();
 				// The penalty scales with the overuse: a weight of 10 and an overuse of 3 add 30.
-				score += scores.getScoreEntitlementViolation()*value;
+				score += penalize(byKind,
+					ScoreViolationsOutput.ViolationKind.ENTITLEMENT,
+					scores.getScoreEntitlementViolation()*value);
 				if (giveReasons) {
 					excuses.add("Bucket of Entitlement '"+checkerEntry.getKey()
 						+"' is over used by "+value+".");
@@ -522,9 +582,28 @@
 		}
 
 		// Reasons are kept only if giveReasons filled the list and the final score is not zero.
+		// The per-kind breakdown is kept either way.
 		ScoreViolationsOutput retMe =
-			new ScoreViolationsOutput(score, excuses);
+			new ScoreViolationsOutput(score, excuses, byKind);
 
 		return retMe;
 	}
+
+	//-----------------------------------------------------------------------//
+	// Helper to tally a penalty by kind
+	//-----------------------------------------------------------------------//
+
+	private static int penalize(
+			Map<ScoreViolationsOutput.ViolationKind, Integer> byKind,
+			ScoreViolationsOutput.ViolationKind kind, int penalty)
+	{
+		// A zero penalty leaves the kind absent, so only kinds that moved the
+		// score show up in the breakdown.
+		if (penalty != 0) {
+			Integer oldI = byKind.get(kind);
+			int old = (oldI == null) ? 0 : oldI.intValue();
+			byKind.put(kind, old + penalty);
+		}
+		return penalty;
+	}
 }
